Right-click mode and drag mode each carry their own copy of the rules for applying an enchanter: the success roll, the max-level check, the level cap, using up the item and the message. The two copies have already drifted apart. On an EdPrison version that is neither 2.5.2 nor 2.6, both modes take the enchanter and report success even though no level changes.

Both modes should follow one shared set of rules. When nothing can be applied, the player should keep the enchanter and get no success message.

Today the listener has two handlers, ClickEnchanter for right-clicking air and onDrag for dropping the cursor item onto a diamond pickaxe. After each handler has found its target, it runs the same sequence inline. It rolls `new Random().nextInt(100)` against `getSuccess()`, and a failed roll uses up one enchanter and sends `Messages.fail`. It then branches on `Utils.checkDependency()`. Under UltraPrisonCore it reads the level from the item, stops at the max level unless `Config.UseInMaxLevels` is on, caps the new level with `Math.min`, writes the item back, uses up the enchanter and sends `Messages.success`. Under EdPrison it does the same against the player, using whichever utility class matches the installed version.

The copies are no longer the same. In the click handler the EdPrison branch holds two inner ifs, one for "2.5.2" and one for "2.6". The lines that use up the enchanter and send the success message sit after both ifs, inside the outer EdPrison branch. So if the version string is anything else, neither inner block runs, but the amount still drops by one and the player is told it worked. The drag handler does it another way. It reads the level with the 2.6 utility when the version is "2.6" and with the 2.5.2 utility in every other case, sets the level only for the two known versions, and also always uses up the item. The same bug therefore shows up in two shapes, and any future fix would have to be made twice.

Take a concrete case. EdPrison reports version "2.7", the enchanter stack holds 3, the success chance is 100 and the player right-clicks. The roll passes. The outer EdPrison branch is entered, both inner comparisons fail, and then `setAmount(3 - 1)` runs and the success message is sent. The player now holds 2 enchanters and no enchant has changed. Drag mode gives the same result, except that it also makes a level read through the 2.5.2 utility whose result is never written.

I want one private routine that both handlers call once they have found the enchanter and the target. It returns one of three outcomes: the roll failed, the enchant was applied, or nothing was done. A second small routine turns that outcome into the side effects the handlers share. For a fail or an apply it takes one off the stack and sends `Messages.fail` or `Messages.success`. When nothing was done it does nothing, which is how the max-level return behaves today. With that split, "not applied" only ever means "keep the enchanter, stay silent", and a handler cannot forget to consume or consume by mistake.

The one real difference between the modes under UltraPrisonCore is where the changed pickaxe goes. Click mode puts it in hotbar slot 0 with `p.getInventory().setItem(0, pick)`. Drag mode puts it in the clicked slot with `e.setCurrentItem(pick)`. I pass that as a `Consumer<ItemStack>`, a lambda for click and `e::setCurrentItem` for drag, so the routine does not need to know which mode called it. That needs an import of `java.util.function.Consumer`. I also considered passing a flag or the event itself. A flag would bring back the branching I am trying to remove, and the two event types share nothing useful, so the consumer is the smallest seam.

I split the dependency handling into one method for UltraPrisonCore and one for EdPrison so the dispatch method stays short. The EdPrison method checks the version first. If it is neither "2.5.2" nor "2.6" it returns the skipped outcome before reading or writing anything. That is the actual fix. Otherwise it picks the utility class once, reads the level, applies the same max-level check and `Math.min` cap as today, writes the level and returns applied. With the version known up front, the level is read and written through the same class in both modes. Click mode already does this; drag mode does not do it today for unknown versions.

In the "2.7" example, a right-click now passes the roll and reaches the EdPrison method, which returns skipped at once. The stack stays at 3 and no message is sent. A drag does exactly the same. With version "2.6", level 4, amount 3 and max 10, both modes still set the level to 7, drop the stack by one and send the success message, just as they do now.

One order I keep on purpose: the roll still comes before the dependency and version checks. A failed roll on an unsupported version therefore still uses up an enchanter, as it does now. A failed roll at max level also still costs one. Both handlers already roll before checking the level. Moving the roll after those checks would be a separate change in behaviour that this task does not ask for. I keep the percent-chance comment with the roll so that stays explicit.

The noPickaxe check currently exists only in click mode, inside the UltraPrisonCore branch and after the roll. I move it to the start of the UltraPrisonCore method, so it still runs after a passing roll and still returns without using up the item. Drag mode has already required the current item to be a diamond pickaxe, so the check can never fire there and drag behaviour is unchanged. Under EdPrison, click mode never looked at slot 0, and that stays as it is.

`Utils.checkDependency()` is called up to twice per event today. The new dispatch calls it once and keeps the string. It probably just reports which plugin is installed and has no side effects, so this should make no difference, but that still needs to be confirmed. The `Enchanter` object is still built and checked in the handlers exactly as before, and the config flags `Config.ClickToUse` and `Config.DragToUse`, the hand check, the action checks and cancelling the swap all stay in the handlers.

Side effects on the UltraPrisonCore path keep their order. The pickaxe is written back first, through the consumer. Then the finishing routine drops the stack and sends the message, the same order as the inline code. On a failed roll the amount change and the fail message also keep their order. The message keys are the same three as before, and the texts come from `Messages` unchanged.

The comments that described the inline logic go with it. The capping example stays at the `Math.min` line. The "returns before the amount is reduced" comment becomes one that says the skipped outcome keeps the enchanter. The slot-0 remark is reworded, because the routine no longer knows about slot 0, and the lambda in the click handler now shows where the item goes. I also extend the class comment to say that both modes share one set of rules and that nothing is used up when nothing can be applied.

Nothing public changes. The class is still a `Listener` with a no-arg constructor registered through `pm.registerEvents(new EnchanterEvents(), this)`. Both `@EventHandler` methods keep their names and parameter types, and every new member is private. A test should pin down four things. With an unsupported EdPrison version, neither mode changes the stack or sends a message after a passing roll. With "2.6" and "2.5.2", both modes raise the level to the same capped value and drop the stack by one. At max level with `Config.UseInMaxLevels` off, both modes keep the enchanter. A failed roll still costs one enchanter and sends `Messages.fail` in both modes.

@@ -10,6 +10,7 @@
 import dev.drawethree.ultraprisoncore.enchants.UltraPrisonEnchants;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -24,9 +25,22 @@
 
 /**
  * Applies enchanter items to a pickaxe by right-clicking air or by dropping the enchanter onto the
- * pickaxe, each allowed by its own config flag.
+ * pickaxe, each allowed by its own config flag. Both modes share the same rules for rolling,
+ * capping and using up the enchanter; when nothing can be applied, the enchanter is kept.
  */
 public class EnchanterEvents implements Listener {
+
+    /**
+     * Outcome of trying to apply an enchanter.
+     */
+    private enum Result {
+        /** The success roll failed; the enchanter is used up. */
+        FAILED,
+        /** The enchant was raised; the enchanter is used up. */
+        APPLIED,
+        /** Nothing was done; the enchanter is kept and no message is sent. */
+        SKIPPED
+    }
 
     /**
      * Event for Click
@@ -51,63 +65,8 @@
         // In click mode the target pickaxe must be in hotbar slot 0.
         ItemStack item0 = p.getInventory().getItem(0);
 
-        // nextInt(100) gives 0 to 99, so success is a percent chance: with success 70, rolls 0 to
-        // 69 pass. A failed roll still uses up one enchanter.
-        if (new Random().nextInt(100) >= ep.getNBT().getSuccess()) {
-            e.getItem().setAmount(e.getItem().getAmount() - 1);
-            Utils.sendMessage(p, Messages.fail.get());
-            return;
-        }
-
-        if (Utils.checkDependency().equalsIgnoreCase("UltraPrisonCore")) {
-            if (item0 == null || item0.getType().equals(Material.AIR)) {
-                Utils.sendMessage(p, Messages.noPickaxe.get());
-                return;
-            }
-            int enchantId = ep.getNBT().getEnchantUPC();
-            int level;
-
-            if (Enchants.hasEnchant(item0, enchantId)) {
-                level = Enchants.getEnchantLevel(item0, enchantId);
-            } else level = 0;
-
-            // At max level with UseInMaxLevels off, it returns before the amount is reduced, so
-            // the enchanter is kept.
-            if (level >= Enchants.getMaxLevel(enchantId + "") &&
-                    !Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) return;
-
-            // The new level is capped at the max level, e.g. level 8 plus amount 5 with max 10
-            // gives 10. Past the max check, the enchanter is used up even if the level does not
-            // change.
-            int x = Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(enchantId + ""));
-            ItemStack pick = Main.getUltraPrisonCore().getEnchants().getEnchantsManager()
-                    .setEnchantLevel(p, item0, UltraPrisonEnchants.getInstance().getApi().getById(enchantId), x);
-
-            // setEnchantLevel returns the changed item, which must be put back in slot 0.
-            p.getInventory().setItem(0, pick);
-            e.getItem().setAmount(e.getItem().getAmount() - 1);
-            Utils.sendMessage(p, Messages.success.get());
-
-        } else if (Utils.checkDependency().equalsIgnoreCase("EdPrison")) {
-
-            // The EdPrison version decides which utility class reads and sets the level.
-            if (Main.getEdPrison().version.equalsIgnoreCase("2.5.2")) {
-                int level = enchantUtils.getEnchantLevel(p, ep.getNBT().getEnchant());
-                if (level >= Enchants.getMaxLevel(ep.getNBT().getEnchant()) &&
-                        !Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) return;
-                int x = Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(ep.getNBT().getEnchant()));
-                enchantUtils.setEnchantLevel(p, ep.getNBT().getEnchant(), x);
-            } else if (Main.getEdPrison().version.equalsIgnoreCase("2.6")) {
-                int level = EnchantUtils.getEnchantLevel(p, ep.getNBT().getEnchant());
-                if (level >= Enchants.getMaxLevel(ep.getNBT().getEnchant()) &&
-                        !Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) return;
-                int x = Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(ep.getNBT().getEnchant()));
-                EnchantUtils.setEnchantLevel(p, ep.getNBT().getEnchant(), x);
-            }
-            e.getItem().setAmount(e.getItem().getAmount() - 1);
-            Utils.sendMessage(p, Messages.success.get());
-        }
-
+        // Under UltraPrisonCore the changed pickaxe goes back into slot 0.
+        finish(p, e.getItem(), apply(p, ep, item0, pick -> p.getInventory().setItem(0, pick)));
     }
 
     /**
@@ -130,51 +89,86 @@
             // the pickaxe stays in its slot.
             e.setCancelled(true);
             Player p = (Player) e.getWhoClicked();
-            if (new Random().nextInt(100) >= ep.getNBT().getSuccess()) {
-                cursor.setAmount(cursor.getAmount() - 1);
-                Utils.sendMessage(p, Messages.fail.get());
-                return;
-            }
-
-            if (Utils.checkDependency().equalsIgnoreCase("UltraPrisonCore")) {
-
-                int enchantId = ep.getNBT().getEnchantUPC();
-                int level;
-
-                if (Enchants.hasEnchant(pickaxe, enchantId)) {
-                    level = Enchants.getEnchantLevel(pickaxe, enchantId);
-                } else level = 0;
-
-                if (level >= Enchants.getMaxLevel(enchantId + "") &&
-                        !Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) return;
-
-                int x = Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(enchantId + ""));
-                ItemStack pick = Main.getUltraPrisonCore().getEnchants().getEnchantsManager()
-                        .setEnchantLevel(p, pickaxe, UltraPrisonEnchants.getInstance().getApi().getById(enchantId), x);
-                e.setCurrentItem(pick);
-                cursor.setAmount(cursor.getAmount() - 1);
-                Utils.sendMessage(p, Messages.success.get());
-
-            } else if (Utils.checkDependency().equalsIgnoreCase("EdPrison")) {
-                // Read the level with the utility matching the installed EdPrison version
-                int level = Main.getEdPrison().version.equalsIgnoreCase("2.6")
-                        ? EnchantUtils.getEnchantLevel(p, ep.getNBT().getEnchant())
-                        : enchantUtils.getEnchantLevel(p, ep.getNBT().getEnchant());
-                // EdPrison levels are read from the player, not from the clicked item.
-                if (level >= Enchants.getMaxLevel(ep.getNBT().getEnchant()) &&
-                        !Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) return;
-
-                int x = Math.min(level + ep.getNBT().getAmount(), Enchants.getMaxLevel(ep.getNBT().getEnchant()));
-
-                if (Main.getEdPrison().version.equalsIgnoreCase("2.5.2")) {
-                    enchantUtils.setEnchantLevel(p, ep.getNBT().getEnchant(), x);
-                } else if (Main.getEdPrison().version.equalsIgnoreCase("2.6")) {
-                    EnchantUtils.setEnchantLevel(p, ep.getNBT().getEnchant(), x);
-                }
-                cursor.setAmount(cursor.getAmount() - 1);
-                Utils.sendMessage(p, Messages.success.get());
-            }
+            // Under UltraPrisonCore the changed pickaxe goes back into the clicked slot.
+            finish(p, cursor, apply(p, ep, pickaxe, e::setCurrentItem));
         }
 
     }
+
+    /**
+     * Rolls the success chance and, on a pass, raises the enchant through the installed prison
+     * plugin. Click and drag mode both go through here, so they follow the same rules.
+     *
+     * @param setPickaxe receives the changed pickaxe when UltraPrisonCore returns one
+     */
+    private Result apply(Player p, Enchanter ep, ItemStack pickaxe, Consumer<ItemStack> setPickaxe) {
+        // nextInt(100) gives 0 to 99, so success is a percent chance: with success 70, rolls 0 to
+        // 69 pass. A failed roll still uses up one enchanter.
+        if (new Random().nextInt(100) >= ep.getNBT().getSuccess()) return Result.FAILED;
+
+        String dependency = Utils.checkDependency();
+        if (dependency.equalsIgnoreCase("UltraPrisonCore")) return applyUltraPrisonCore(p, ep, pickaxe, setPickaxe);
+        if (dependency.equalsIgnoreCase("EdPrison")) return applyEdPrison(p, ep);
+        return Result.SKIPPED;
+    }
+
+    private Result applyUltraPrisonCore(Player p, Enchanter ep, ItemStack pickaxe, Consumer<ItemStack> setPickaxe) {
+        if (pickaxe == null || pickaxe.getType().equals(Material.AIR)) {
+            Utils.sendMessage(p, Messages.noPickaxe.get());
+            return Result.SKIPPED;
+        }
+        int enchantId = ep.getNBT().getEnchantUPC();
+        int level = Enchants.hasEnchant(pickaxe, enchantId) ? Enchants.getEnchantLevel(pickaxe, enchantId) : 0;
+        int max = Enchants.getMaxLevel(enchantId + "");
+
+        // At max level with UseInMaxLevels off, nothing is done and the enchanter is kept.
+        if (level >= max && !Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) return Result.SKIPPED;
+
+        // The new level is capped at the max level, e.g. level 8 plus amount 5 with max 10
+        // gives 10. Past the max check, the enchanter is used up even if the level does not
+        // change.
+        int x = Math.min(level + ep.getNBT().getAmount(), max);
+        ItemStack pick = Main.getUltraPrisonCore().getEnchants().getEnchantsManager()
+                .setEnchantLevel(p, pickaxe, UltraPrisonEnchants.getInstance().getApi().getById(enchantId), x);
+
+        // setEnchantLevel returns the changed item, which must be put back where the pickaxe was.
+        setPickaxe.accept(pick);
+        return Result.APPLIED;
+    }
+
+    private Result applyEdPrison(Player p, Enchanter ep) {
+        // The EdPrison version decides which utility class reads and sets the level. On any
+        // other version nothing is applied and the enchanter is kept.
+        String version = Main.getEdPrison().version;
+        boolean legacy = version.equalsIgnoreCase("2.5.2");
+        if (!legacy && !version.equalsIgnoreCase("2.6")) return Result.SKIPPED;
+
+        // EdPrison levels are read from the player, not from the pickaxe.
+        int level = legacy
+                ? enchantUtils.getEnchantLevel(p, ep.getNBT().getEnchant())
+                : EnchantUtils.getEnchantLevel(p, ep.getNBT().getEnchant());
+        int max = Enchants.getMaxLevel(ep.getNBT().getEnchant());
+        if (level >= max && !Main.getInstance().getConfig().getBoolean("Config.UseInMaxLevels")) return Result.SKIPPED;
+
+        int x = Math.min(level + ep.getNBT().getAmount(), max);
+        if (legacy) {
+            enchantUtils.setEnchantLevel(p, ep.getNBT().getEnchant(), x);
+        } else {
+            EnchantUtils.setEnchantLevel(p, ep.getNBT().getEnchant(), x);
+        }
+        return Result.APPLIED;
+    }
+
+    /**
+     * Uses up one enchanter and tells the player the outcome, unless nothing was done.
+     */
+    private void finish(Player p, ItemStack enchanter, Result result) {
+        if (result == Result.SKIPPED) return;
+        enchanter.setAmount(enchanter.getAmount() - 1);
+        if (result == Result.FAILED) {
+            Utils.sendMessage(p, Messages.fail.get());
+        } else {
+            Utils.sendMessage(p, Messages.success.get());
+        }
+    }
 }
